The rule that decides which item of a group is preferred is locked inside selectPreferred, so it only ever ranks the group's own items. Someone holding another list, such as the one passed to setGroupItems, has to copy the rule to rank it, and the copies can drift. Let callers put any list of GroupItem in that same order, with selectPreferred behaving exactly as it does now.

Today the ranking lives in an anonymous Comparator handed to ListUtils.sortWith, and the list it sorts is this.items. It turns each item's type into a kind from 0 to 3 by matching it against ItemTypes.nameOf, looks up ItemTypes.priorityOf for any kind but 0, which ranks as 0, and compares the two priorities. Nothing outside that call can reach it. The list stored by setGroupItems holds GroupItem elements too, yet there is no way to order it by the same rule short of writing the rule out again.

I want one definition of the order that selectPreferred and callers both use, so I give the comparator a name, PreferenceOrder, as a public static nested class. It needs nothing from an enclosing instance, so a caller can create one and pass it to Collections.sort or any other sort, on a list of their choosing. A method that sorts groupItems alone would be narrower: it would not help with a list kept elsewhere, and it would decide for the caller that the list is to be reordered in place. A nested type also adds no field or method to the enclosing class, which matters if that class is serialized without a fixed version id; that still has to be checked, but this shape is safe either way.

The present comparator spells out the type-to-priority steps twice, once for each side. In a named class I would rather have them once, so a private helper, priorityOfType, takes a type and returns its priority, and compare calls it for the first item and then the second. That keeps the order of evaluation: the first type is checked and looked up before the second is touched.

Take an item whose type equals ItemTypes.nameOf(2) and one whose type is "other", assuming that is none of the three known names. The present lines give kinds 2 and 0, so compareValues receives priorityOf(2) and 0; the new lines pass it the same pair. Two items with unknown types give 0 and 0 in both. A null type still goes to RuntimeChecks.checkParameterNotNull, which probably throws, and callers who sort their own lists now meet that as well, so the comment about it moves along with the check. The size test stays in front of the sort, so a group with one item still never has its type examined by this comparator.

A test should pin down that sorting a copy of a group's items with PreferenceOrder puts the item that selectPreferred returns at the head, with at least one unknown type in the mix. It should also sort a list that belongs to no group, and compare two items of unknown type to see them tie. Existing callers of selectPreferred have nothing to change: the same list is sorted in place by the same comparison, and its first element is returned.

@@ -26,25 +26,7 @@
         List list = this.items;
         // A single item needs no ordering, so the comparator is never built for it.
         if (list.size() > 1) {
-            ListUtils.sortWith(list, new Comparator() {
-                @Override
-                public final int compare(Object o1, Object o2) {
-                    String str = ((GroupItem) o1).type;
-                    // An item with a null type fails this check, so the sort throws if any item
-                    // lacks a type.
-                    RuntimeChecks.checkParameterNotNull((Object) str, "");
-                    // Matches the type against the names ItemTypes gives for kinds 1, 2 and 3; any
-                    // other string becomes kind 0.
-                    int kind = RuntimeChecks.areEqual((Object) str, (Object) ItemTypes.nameOf(1)) ? 1 : RuntimeChecks.areEqual((Object) str, (Object) ItemTypes.nameOf(2)) ? 2 : RuntimeChecks.areEqual((Object) str, (Object) ItemTypes.nameOf(3)) ? 3 : 0;
-                    // Kind 0 skips the priority lookup and ranks as 0.
-                    Integer priority = kind != 0 ? Integer.valueOf(ItemTypes.priorityOf(kind)) : 0;
-                    String str2 = ((GroupItem) o2).type;
-                    RuntimeChecks.checkParameterNotNull((Object) str2, "");
-                    int otherKind = RuntimeChecks.areEqual((Object) str2, (Object) ItemTypes.nameOf(1)) ? 1 : RuntimeChecks.areEqual((Object) str2, (Object) ItemTypes.nameOf(2)) ? 2 : RuntimeChecks.areEqual((Object) str2, (Object) ItemTypes.nameOf(3)) ? 3 : 0;
-                    Integer otherPriority = otherKind != 0 ? Integer.valueOf(ItemTypes.priorityOf(otherKind)) : 0;
-                    return Comparisons.compareValues(priority, otherPriority);
-                }
-            });
+            ListUtils.sortWith(list, new PreferenceOrder());
         }
         // The item at the head after sorting; a one-item list returns its only item unchanged.
         return (GroupItem) ListUtils.first(list);
@@ -70,4 +52,26 @@
     public void setGroupItems(List<GroupItem> groupItems) {
         this.groupItems = groupItems;
     }
+
+    /**
+     * The order selectPreferred uses, for callers that rank a list of their own. The item that
+     * sorts first is the preferred one.
+     */
+    public static final class PreferenceOrder implements Comparator<GroupItem> {
+        @Override
+        public int compare(GroupItem o1, GroupItem o2) {
+            return Comparisons.compareValues(priorityOfType(o1.type), priorityOfType(o2.type));
+        }
+
+        private static Integer priorityOfType(String type) {
+            // An item with a null type fails this check, so comparing an item that lacks a type
+            // throws.
+            RuntimeChecks.checkParameterNotNull((Object) type, "");
+            // Matches the type against the names ItemTypes gives for kinds 1, 2 and 3; any
+            // other string becomes kind 0.
+            int kind = RuntimeChecks.areEqual((Object) type, (Object) ItemTypes.nameOf(1)) ? 1 : RuntimeChecks.areEqual((Object) type, (Object) ItemTypes.nameOf(2)) ? 2 : RuntimeChecks.areEqual((Object) type, (Object) ItemTypes.nameOf(3)) ? 3 : 0;
+            // Kind 0 skips the priority lookup and ranks as 0.
+            return kind != 0 ? Integer.valueOf(ItemTypes.priorityOf(kind)) : 0;
+        }
+    }
 }
